A survey item whose `options` or `parameters` key holds an explicit JSON null makes Gson reject the whole sync response, even though both properties are declared nullable. An explicit null there should read as null, exactly as a missing key does, so that one item without options or parameters cannot cost the user every survey. Values of the wrong JSON type should still be rejected.

`options` is declared as `JsonArray?` and `parameters` as `JsonObject?`, which suggests that both tolerate null. That only holds when the key is absent, because Gson then never touches the field. When the key is present with a JSON null, Gson uses its built-in adapter for the `JsonElement` family. That adapter returns the `JsonNull` object, not a Kotlin null, and Gson then finds that `JsonNull` is not an instance of the declared `JsonArray` or `JsonObject`. The result is a `JsonSyntaxException`. A `String?` neighbour such as `externalId` has no such problem, since the string adapter turns a JSON null into a real null.

The damage is much larger than one field. `syncSurveysV1` emits a complete `SurveysSyncResponse`, so an exception inside a single item fails the parsing of the entire body. Take an item with `"options": null`: today it throws, and with the new annotation `options` is null. An item with `"options": []` gives an empty `JsonArray` both before and after. An item with `"options": "a"` is still rejected, because the value reaches the same built-in adapter and fails the same type check.

I could declare both fields as `JsonElement?` and expose typed getters. That would change the constructor parameters of `Item`, and a safe cast in the getter would also hide malformed values. A custom deserializer for each type would mean two classes and a new decision about which exception to throw. A small `TypeAdapterFactory` avoids all of this: it asks Gson for the ordinary adapter of the field type and wraps it with `nullSafe()`, which consumes a JSON null before the ordinary adapter sees it. One factory serves both fields, and their names, types and order stay as they are.

Attaching the factory with `@JsonAdapter` on the two fields keeps the fix local, so it needs no registration on whichever `Gson` instance the API uses. There is no recursion, because the annotation sits on the fields and `gson.getAdapter(type)` looks up the adapter by type alone. Writing is unaffected too: a null field is passed to the writer as a null value either way. Gson creates the factory by reflection through its no-argument constructor, so if the library is shrunk, the keep rules still have to be checked for it.

Code that maps an `Item` already has to accept null for both properties because of their declared types, so it should need no change. A test should parse a response with two items, one of which has explicit nulls for both keys, and assert that both items arrive and that the two properties are null. Further cases should pin down that a missing key gives null, that a filled array and object come through intact, and that a string under `options` still throws `JsonSyntaxException`.

@@ -6,9 +6,30 @@
  */
 package com.pritelor.library.feature.surveys.data.survey.remote
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+
+/**
+ * Reads an explicit JSON null as a Kotlin null for fields typed as a concrete Gson tree.
+ *
+ * Gson's own adapter for these types yields JsonNull instead, which is neither a JsonArray nor a
+ * JsonObject, so a single null would fail the whole response. Every other value goes through that
+ * adapter unchanged, and a value of the wrong JSON type is still rejected.
+ *
+ * Gson creates this class by reflection, so it needs its no-argument constructor.
+ */
+private class NullableJsonTreeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return gson.getAdapter(type).nullSafe()
+    }
+}
 
 /**
  * Top-level envelope; msg, data and errorCode are all nullable, and none of them is required by
@@ -58,8 +79,12 @@
                 @SerializedName("is_required") val isRequired: Boolean,
                 @SerializedName("is_deleted") val isDeleted: Boolean,
                 @SerializedName("external_id") val externalId: String?,
-                @SerializedName("options") val options: JsonArray?,
-                @SerializedName("parameters") val parameters: JsonObject?
+                @JsonAdapter(NullableJsonTreeAdapterFactory::class)
+                @SerializedName("options")
+                val options: JsonArray?,
+                @JsonAdapter(NullableJsonTreeAdapterFactory::class)
+                @SerializedName("parameters")
+                val parameters: JsonObject?
             )
 
             /**
